The supply-detail follow tests repeat the same steps in several places. Each test sleeps past the click debounce and taps the follow button itself. The API URLs are looked up through the singleton in five spots. Awaiting a request and asserting it arrived is written out twice. The ids 66, 12 and 9 are bare literals, and nothing ties the "own company" seller 9 to the id the test host rule is built with. I'd like these tests simplified so each scenario reads as its intent. Every existing check must stay in place.

The test class opens a supply post the way a row of the supply feed does and checks the follow button. `startServer` registers an empty follow answer. `openSupplyOf` registers a detail answer for the given seller, builds the bundle with supply 66 and that seller, opens the activity and checks the detail request body. The two tests then each sleep 900 ms and tap `R.id.tvPayAttention`. They differ only in the seller id and in what they expect afterwards.

The duplication is small but spread out. `ApiManager.getInstance().followSellerUrl()` appears in the `@Before` method and in both tests, and `supplyDetailUrl()` appears twice inside `openSupplyOf`. The pattern of awaiting a body and asserting it is not null appears in `openSupplyOf` and again in `followingTheSellerOfASupply`. The sleep-then-tap pair is copied into both tests. The debounce comment is attached to only one copy, so the second test's `Thread.sleep(900)` reads as unexplained.

The literals are a second weakness. "66" appears three times inside `openSupplyOf`: in the JSON answer, in the bundle, and in the `supply_id=66` assertion. A change to one of them could silently break the others. The own-company case depends on "9" being the second argument of `new TestHost("7", "9")`. Nothing in the code links these two "9"s; only the header comment does. If someone changes the rule's ids, `myOwnCompanyCannotBeFollowed` would quietly start testing a foreign seller. Its assertion that no follow request arrives would then fail, or worse, pass for the wrong reason.

I will introduce three constants. `SUPPLY_ID` is "66", `OTHER_SELLER_ID` is "12" and `OWN_SELLER_ID` is "9". The rule becomes `new TestHost("7", OWN_SELLER_ID)`, so the own-company test and the rule share one value. I leave "7" as a literal. Only the second id carries meaning for these tests, and giving the first a name would claim more than the file tells me.

For the URLs I add two private static methods, `supplyDetailUrl()` and `followSellerUrl()`, that delegate to `ApiManager.getInstance()`. I choose methods over static final fields on purpose. A field would call `ApiManager.getInstance()` during class initialisation, before the Robolectric application exists. That would probably change when the singleton is first created. A method keeps the lookup at exactly the moment it happens today.

`awaitRequest(url)` wraps `host.await(url)` and `assertNotNull(body)` and returns the body. The `assertTrue(body, ...)` checks that follow stay at the call sites, unchanged. The own-company test keeps calling `host.await(url, 1000)` directly, because there a null result is the expected outcome. `tapFollow(activity)` holds the 900 ms sleep and the tap, and the comment about clicks being dropped for 0.8 s moves onto it. I declare it `throws Exception`, since I only know that the tests calling `TestHost.tap` declare that much. `awaitRequest` declares `InterruptedException`, matching what `openSupplyOf` already declares around `host.await`.

The `PreferenceHelper prefs` line in `startServer` looks unused. Still, `getInstance` with the application may initialise state the activity later reads, so I keep it exactly as it is. The header comment still describes the behaviour correctly: supply 66, seller 12, and seller 9 as the rule's second id. It needs no change.

Every assertion keeps its meaning. For `openSupplyOf(OTHER_SELLER_ID)`, the answer JSON still contains `"seller_id":"12"` and `"supply_id":"66"`, because `"\"supply_id\":\"" + SUPPLY_ID + "\""` concatenates to the same text. The body checks still look for `supply_id=66` and `ParamKeys.SELLER_ID + "=12"`. The follow test still expects `ParamKeys.TARGET_SELLER_ID + "=12"`, `optype=1` and the label 已关注. For `openSupplyOf(OWN_SELLER_ID)`, the rule is built with "7" and "9" as before, the detail answer names seller 9, and `host.await(followSellerUrl(), 1000)` must still return null. The timing is identical: 900 ms of sleep before each tap, and the same await calls in the same order.

I add no new cases and loosen none. The refactor touches the constants and helpers near the top, the body of `openSupplyOf`, and the two tests. Every check that runs today still runs with the same values.

@@ -34,44 +34,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class Product2SupplyDetailsActivityTest {
 
+    /** The supply every test opens. */
+    private static final String SUPPLY_ID = "66";
+    /** A seller other than the user's own company. */
+    private static final String OTHER_SELLER_ID = "12";
+    /** The user's own company: the second id the TestHost rule is built with. */
+    private static final String OWN_SELLER_ID = "9";
+
     @Rule
-    public final TestHost host = new TestHost("7", "9");
+    public final TestHost host = new TestHost("7", OWN_SELLER_ID);
 
     @Before
     public void startServer() throws Exception {
         PreferenceHelper prefs = PreferenceHelper.getInstance(RuntimeEnvironment.getApplication());
-        host.answer(ApiManager.getInstance().followSellerUrl(), "{}");
+        host.answer(followSellerUrl(), "{}");
+    }
+
+    private static String supplyDetailUrl() {
+        return ApiManager.getInstance().supplyDetailUrl();
+    }
+
+    private static String followSellerUrl() {
+        return ApiManager.getInstance().followSellerUrl();
+    }
+
+    /** Waits for a request to url and fails when none arrives. */
+    private String awaitRequest(String url) throws InterruptedException {
+        String body = host.await(url);
+        assertNotNull(body);
+        return body;
+    }
+
+    /** Taps the follow button, waiting past the 0.8 s during which further clicks are dropped. */
+    private static void tapFollow(Product2SupplyDetailsActivity activity) throws Exception {
+        Thread.sleep(900);
+        TestHost.tap(activity.findViewById(R.id.tvPayAttention));
     }
 
     private Product2SupplyDetailsActivity openSupplyOf(String sellerId) throws InterruptedException {
         // Only the seller id varies between calls; is_sellerfollow 0 answers that the seller is
         // not yet followed.
-        host.answer(ApiManager.getInstance().supplyDetailUrl(), "{\"seller_id\":\"" + sellerId + "\",\"seller_name\":\"绍兴纺织\","
-                + "\"supply_id\":\"66\",\"supply_title\":\"现货棉布\",\"supply_type\":\"1\",\"moq\":\"100\",\"unit_name\":\"米\",\"user_id\":\"31\",\"is_sellerfollow\":\"0\",\"is_supplyfollow\":\"0\","
+        host.answer(supplyDetailUrl(), "{\"seller_id\":\"" + sellerId + "\",\"seller_name\":\"绍兴纺织\","
+                + "\"supply_id\":\"" + SUPPLY_ID + "\",\"supply_title\":\"现货棉布\",\"supply_type\":\"1\",\"moq\":\"100\",\"unit_name\":\"米\",\"user_id\":\"31\",\"is_sellerfollow\":\"0\",\"is_supplyfollow\":\"0\","
                 + "\"validity_day\":7,\"supply_pic_info\":[],\"supply_goods_info\":[]}");
         // as a row of the supply feed opens it (SupplierListItemAdapter)
         Bundle bundle = new Bundle();
-        bundle.putString(ParamKeys.SUPPLY_DETAIL_ID, "66");
+        bundle.putString(ParamKeys.SUPPLY_DETAIL_ID, SUPPLY_ID);
         bundle.putString(ParamKeys.SUPPLY_DETAIL_SELLER_ID, sellerId);
         Product2SupplyDetailsActivity activity = TestHost.open(Product2SupplyDetailsActivity.class, new Intent().putExtras(bundle));
-        String body = host.await(ApiManager.getInstance().supplyDetailUrl());
-        assertNotNull(body);
-        assertTrue(body, body.contains("supply_id=66"));
+        String body = awaitRequest(supplyDetailUrl());
+        assertTrue(body, body.contains("supply_id=" + SUPPLY_ID));
         assertTrue(body, body.contains(ParamKeys.SELLER_ID + "=" + sellerId));
         return activity;
     }
 
     @Test
     public void followingTheSellerOfASupply() throws Exception {
-        Product2SupplyDetailsActivity activity = openSupplyOf("12");
-        // Waits past the 0.8 s during which further clicks are dropped.
-        Thread.sleep(900);
-        TestHost.tap(activity.findViewById(R.id.tvPayAttention));
+        Product2SupplyDetailsActivity activity = openSupplyOf(OTHER_SELLER_ID);
+        tapFollow(activity);
 
-        String body = host.await(ApiManager.getInstance().followSellerUrl());
-        assertNotNull(body);
+        String body = awaitRequest(followSellerUrl());
         // The target seller of the follow request is the supply's seller, 12.
-        assertTrue(body, body.contains(ParamKeys.TARGET_SELLER_ID + "=12"));
+        assertTrue(body, body.contains(ParamKeys.TARGET_SELLER_ID + "=" + OTHER_SELLER_ID));
         assertTrue(body, body.contains("optype=1"));
         // After the follow the label must read 已关注.
         assertEquals("已关注", ((TextView) activity.findViewById(R.id.tvPayAttention)).getText().toString());
@@ -79,11 +103,10 @@
 
     @Test
     public void myOwnCompanyCannotBeFollowed() throws Exception {
-        Product2SupplyDetailsActivity activity = openSupplyOf("9");
-        Thread.sleep(900);
-        TestHost.tap(activity.findViewById(R.id.tvPayAttention));
+        Product2SupplyDetailsActivity activity = openSupplyOf(OWN_SELLER_ID);
+        tapFollow(activity);
 
         // await with a 1000 ms limit returns null when no request arrives in that time.
-        assertNull(host.await(ApiManager.getInstance().followSellerUrl(), 1000));
+        assertNull(host.await(followSellerUrl(), 1000));
     }
 }
